The clause text on the authorization page links at most four clause titles, and it only does that when there are exactly four dialogs. With five or more, only the first three titles become tappable and the rest stay plain text. A single title that cannot be found, or an authorization phrase missing from the text, also silently drops every link after it. Every dialog that has a matching title should get a working link, however many clauses there are. Titles that are absent should simply stay unlinked, without costing the others their links.

Today createClauseSpannable builds one ClickableSpan for the authorization phrase and four more for the clause dialogs. All five are anonymous classes with the same body. updateDrawState turns off the underline and applies getSwitchColorOn, falling back to -16007674 if the config lookup throws. onClick shows a dialog when it is non-null and not already showing. The only difference between them is which dialog they read: authDialog, or dialogs.get(0) through dialogs.get(3). After building them, the method calls setSpan once for the auth phrase and then once per clause title, each guarded by a check on dialogs.size().

Those guards cause the first gap. The second, third and fourth clause spans need dialogs.size() >= 1, >= 2 and >= 3, but the fifth needs dialogs.size() == 4. An SDK user who configures five clauses gets links on the first three titles only. Titles four and five render as ordinary text even though their dialogs exist. Nothing beyond index 3 is ever considered, so a sixth clause could not work either.

The second gap is in the error handling. Every setSpan sits in one try block, and a title that indexOf cannot find gives -1. setSpan then throws, the catch prints the stack trace and returns whatever spans were attached so far. So with four dialogs, if the third title is missing from totalClause, the fourth title, which is present, also stays unlinked. The auth phrase is worse. Its setSpan runs before any title, so if authText is not in the text at all, the returned string has no links whatsoever.

I want one loop over the clauses in place of the copied blocks, so that the count of dialogs, not the code, decides how many titles get linked. A missing part should be skipped rather than thrown on. The look and the tap behaviour stay exactly as they are today.

For the span itself I am writing one private static nested class, ClauseClickSpan, extending ClickableSpan, and moving the shared updateDrawState body into it word for word. That keeps the missing underline, the getSwitchColorOn lookup and the -16007674 fallback, including the original comments. The other option would be to keep anonymous classes but create them inside the loop. That would still capture loop variables and leave a long inline block in an already long method. A named class makes plain that every link is drawn the same way.

One detail of the current onClick is worth keeping. The anonymous spans call dialogs.get(i) at tap time, not when the text is built. If the caller later replaces an element of the list, today's links open the new dialog. So ClauseClickSpan has two constructors. One holds a single AuthWebDialog for the auth phrase. The other holds the list and an index and resolves dialogs.get(index) inside onClick. The null check and the isShowing check stay as they are now, so a null entry still makes the tap do nothing.

The search order for titles stays the same. Each title is looked up with indexOf starting just after the end of the previous match, so repeated titles map to successive occurrences. With totalClause "A and A" and titles A, A, the first span covers 0 to 1. The second search starts at 1 and finds 6, both under the current code and in the loop. What changes is what happens when a title is not found. The loop skips it and does not move the search position, so the next title is still searched from just after the last title that was found.

Take an example with four dialogs where the third title is absent from the text. Now the auth phrase and the first two titles are linked, setSpan throws on -1, and the fourth title stays plain. In the loop, the third title is skipped, the fourth is searched from the end of the second match, and it gets its link. For five dialogs with five titles in order, the current code links the auth phrase and three titles. The loop links the auth phrase and all five.

The number of clauses to link becomes the smaller of dialogs.size() and clauseTitles.size(). Today, with four dialogs or fewer, a clauseTitles list shorter than the dialogs ends in an IndexOutOfBoundsException caught by the catch block. The titles linked before it are kept and nothing after it is linked, so taking the minimum gives the same links without relying on an exception. If either list is null I treat the count as zero, so the auth phrase can still be linked. Today a null dialogs list throws before any span is set. That is the one case where a caller sees more links than before, and it fits the aim that one missing part should not drop the others.

The auth phrase gets the same treatment. If authText is null, empty, or not found, no auth span is set, but the clause titles are still processed. Empty titles are skipped as well. Today indexOf with an empty string matches at the search position and attaches a zero-length span, which nothing can tap, so skipping it changes nothing visible. The bare SdkInstance.getInstance(context).getConfig() call stays at the top of the try block where it already runs, in case it has a side effect. A throw from it still lands in the catch and returns the plain text.

The try and catch stay. The catch comment currently lists a short clauseTitles list as one of its causes, which will no longer be true, so I am rewording it to name what can still reach it. I am also updating the class header comment, which says createClauseSpannable returns whatever spans were already attached when anything fails. That stays true for real exceptions but no longer covers missing titles. The method's javadoc describes the four-title limit and the pairing of title i with dialogs.get(i). It needs to state the new rule: any number of clauses, pairing by index, and missing or empty entries skipped.

Nothing about createTitleBar or the helpers changes, and the method signature stays the same. Callers pass the same arguments and get the same SpannableString type back. The only difference is that it may now carry more links. SPAN_EXCLUSIVE_INCLUSIVE stays as the span flag so that editing behaviour around the spans is unchanged.

A test should pin down several cases. First, five dialogs with five titles in order give five clause spans plus the auth span, each opening its own dialog. Second, repeated titles map to successive occurrences as in the "A and A" case. Third, a missing middle title leaves the later titles linked. Fourth, a missing authText still lets the titles be linked. Fifth, a clauseTitles list shorter than dialogs links only as many titles as it holds. Sixth, replacing a list element after building the text makes the existing link open the replacement dialog.

@@ -3,8 +3,9 @@
  * whose named parts open AuthWebDialog instances when tapped, and a title bar holding a centered
  * title plus either a caller's view or a back button. Colors and sizes come from
  * SdkInstance.getInstance(context).getConfig(), with fixed fallback colors when reading it throws.
- * createClauseSpannable swallows every exception and returns the text with whatever spans were
- * already attached, while createTitleBar lets a missing back-button drawable escape.
+ * createClauseSpannable leaves any part it cannot find unlinked, and if something else throws it
+ * returns the text with whatever spans were already attached, while createTitleBar lets a missing
+ * back-button drawable escape.
  */
 package app.login;
 
@@ -77,10 +78,11 @@
 
 
     /**
-     * Links the first occurrence of authText to authDialog and up to four clause titles to
-     * dialogs, where title i is paired with dialogs.get(i), so clauseTitles must list them in text
-     * order and hold at least as many entries as the dialogs that get spans. A tap shows a dialog
-     * only when it is not already showing.
+     * Links the first occurrence of authText to authDialog and every clause title to a dialog,
+     * where title i is paired with dialogs.get(i), so clauseTitles must list them in text order.
+     * Only as many titles are linked as both lists hold; a null, empty or missing authText or
+     * title is left unlinked without affecting the others. A tap shows a dialog only when it is
+     * not already showing.
      */
     public static SpannableString createClauseSpannable(final Context context,
                                                         final String totalClause,
@@ -92,168 +94,94 @@
         SpannableString spannableString = new SpannableString(totalClause);
 
         try {
-            // Every span draws without underline in the configured switch color, falling back to a
-            // fixed color if the config lookup throws; the four dialog spans below repeat this
-            // with a different list index.
-            ClickableSpan clickSpanOne = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //去除下划线
-                    ds.setUnderlineText(false);
-                    try {
-                        //设置文本颜色
-                        ds.setColor(SdkInstance.getInstance(context).getConfig().getSwitchColorOn());
-                    } catch (Exception e) {
-                        ds.setColor(-16007674);
-                    }
-
+            // Every span is a ClauseClickSpan, drawn without underline in the configured switch
+            // color with a fixed fallback color if the config lookup throws.
+            SdkInstance.getInstance(context).getConfig();
+            // A null, empty or absent authText leaves the authorization text unlinked but does not
+            // stop the clause titles from being linked.
+            if (authText != null && authText.length() > 0) {
+                int authStart = totalClause.indexOf(authText);
+                if (authStart >= 0) {
+                    spannableString.setSpan(new ClauseClickSpan(context, authDialog), authStart, authStart + authText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
-
-                @Override
-                public void onClick(View widget) {
-                    // A null authDialog makes the tap do nothing; AuthWebDialog.show builds its
-                    // content on first use.
-                    if (authDialog != null && !authDialog.isShowing()) {
-                        authDialog.show();
-                    }
+            }
+            // Title i is linked to dialogs.get(i); only as many titles are linked as both lists
+            // hold.
+            int linkCount = dialogs == null || clauseTitles == null ? 0 : Math.min(dialogs.size(), clauseTitles.size());
+            int searchFrom = 0;
+            for (int i = 0; i < linkCount; i++) {
+                String clauseTitle = clauseTitles.get(i);
+                if (clauseTitle == null || clauseTitle.length() == 0) {
+                    continue;
                 }
-            };
-
-            // Each later span exists only when dialogs is large enough for its index; otherwise it
-            // stays null and is never attached, because the matching setSpan block checks the same
-            // size.
-            final ClickableSpan clickSpanTwo = dialogs.size() >= 1 ? new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //去除下划线
-                    ds.setUnderlineText(false);
-                    try {
-                        //设置文本颜色
-                        ds.setColor(SdkInstance.getInstance(context).getConfig().getSwitchColorOn());
-                    } catch (Exception e) {
-                        ds.setColor(-16007674);
-                    }
-
+                // Each title is searched only after the end of the previous match, so repeated
+                // titles map to successive occurrences: in "A and A" with titles A, A, the first
+                // span covers 0-1 and the second search starts at 1 and finds 6.
+                int start = totalClause.indexOf(clauseTitle, searchFrom);
+                if (start < 0) {
+                    // A title not found stays unlinked; the next title is searched from the same
+                    // position.
+                    continue;
                 }
-
-                @Override
-                public void onClick(View widget) {
-                    if (dialogs.get(0) != null) {
-                        if (!dialogs.get(0).isShowing()) {
-                            dialogs.get(0).show();
-                        }
-                    }
-                }
-            } : null;
-            final ClickableSpan clickSpanThree = dialogs.size() >= 2 ? new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //去除下划线
-                    ds.setUnderlineText(false);
-                    try {
-                        //设置文本颜色
-                        ds.setColor(SdkInstance.getInstance(context).getConfig().getSwitchColorOn());
-                    } catch (Exception e) {
-                        ds.setColor(-16007674);
-                    }
-
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (dialogs.get(1) != null) {
-                        if (!dialogs.get(1).isShowing()) {
-                            dialogs.get(1).show();
-                        }
-                    }
-                }
-            } : null;
-            final ClickableSpan clickSpanFour = dialogs.size() >= 3 ? new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //去除下划线
-                    ds.setUnderlineText(false);
-                    try {
-                        //设置文本颜色
-                        ds.setColor(SdkInstance.getInstance(context).getConfig().getSwitchColorOn());
-                    } catch (Exception e) {
-                        ds.setColor(-16007674);
-                    }
-
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (dialogs.get(2) != null) {
-                        if (!dialogs.get(2).isShowing()) {
-                            dialogs.get(2).show();
-                        }
-                    }
-                }
-            } : null;
-
-            // This span needs exactly four dialogs; with five or more it stays null and the fourth
-            // title is not linked, leaving only the first three titles linked.
-            final ClickableSpan clickSpanFive = dialogs.size() == 4 ? new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //去除下划线
-                    ds.setUnderlineText(false);
-                    try {
-                        //设置文本颜色
-                        ds.setColor(SdkInstance.getInstance(context).getConfig().getSwitchColorOn());
-                    } catch (Exception e) {
-                        ds.setColor(-16007674);
-                    }
-
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (dialogs.get(3) != null) {
-                        if (!dialogs.get(3).isShowing()) {
-                            dialogs.get(3).show();
-                        }
-                    }
-                }
-            } : null;
-            SdkInstance.getInstance(context).getConfig();
-                // If authText is absent, indexOf gives -1, setSpan throws, and the catch returns
-                // the text with no links at all.
-                spannableString.setSpan(clickSpanOne, totalClause.indexOf(authText), totalClause.indexOf(authText) + authText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            int start = 0;
-            if (dialogs.size() >= 1) {
-                start = totalClause.indexOf(clauseTitles.get(0));
-                spannableString.setSpan(clickSpanTwo, start, start + clauseTitles.get(0).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (dialogs.size() >= 2) {
-                // Each later title is searched only after the end of the previous match, so
-                // repeated titles map to successive occurrences: in "A and A" with titles A, A,
-                // the first span covers 0-1 and the second search starts at 1 and finds 6.
-                start = totalClause.indexOf(clauseTitles.get(1), start + clauseTitles.get(0).length());
-                spannableString.setSpan(clickSpanThree, start, start + clauseTitles.get(1).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (dialogs.size() >= 3) {
-                start = totalClause.indexOf(clauseTitles.get(2), start + clauseTitles.get(1).length());
-                spannableString.setSpan(clickSpanFour, start, start + clauseTitles.get(2).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (dialogs.size() == 4) {
-                // A title not found after the previous match yields -1, setSpan throws, and spans
-                // already set stay on the returned text.
-                int fourthStart = totalClause.indexOf(clauseTitles.get(3), start + clauseTitles.get(2).length());
-                spannableString.setSpan(clickSpanFive, fourthStart, fourthStart + clauseTitles.get(3).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ClauseClickSpan(context, dialogs, i), start, start + clauseTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                searchFrom = start + clauseTitle.length();
             }
             return spannableString;
         } catch (Exception exception) {
-            // Failures such as a clauseTitles list shorter than the dialogs used, or a null
-            // argument, also end here.
+            // Failures such as the config lookup throwing end here; spans already set stay on the
+            // returned text.
             exception.printStackTrace();
             return spannableString;
+        }
+    }
+
+    /**
+     * Clickable part of the clause text. It opens either a single dialog or the dialog at an
+     * index of a list, read from the list at tap time, and only when that dialog is not null and
+     * not already showing.
+     */
+    private static class ClauseClickSpan extends ClickableSpan {
+        private final Context context;
+        private final AuthWebDialog dialog;
+        private final ArrayList<AuthWebDialog> dialogs;
+        private final int index;
+
+        ClauseClickSpan(Context context, AuthWebDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+            this.dialogs = null;
+            this.index = -1;
+        }
+
+        ClauseClickSpan(Context context, ArrayList<AuthWebDialog> dialogs, int index) {
+            this.context = context;
+            this.dialog = null;
+            this.dialogs = dialogs;
+            this.index = index;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            //去除下划线
+            ds.setUnderlineText(false);
+            try {
+                //设置文本颜色
+                ds.setColor(SdkInstance.getInstance(context).getConfig().getSwitchColorOn());
+            } catch (Exception e) {
+                ds.setColor(-16007674);
+            }
+
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A null dialog makes the tap do nothing; AuthWebDialog.show builds its content on
+            // first use.
+            AuthWebDialog target = dialogs != null ? dialogs.get(index) : dialog;
+            if (target != null && !target.isShowing()) {
+                target.show();
+            }
         }
     }
 
